When the viewer rewrites a page's viewport text, the zoom limits are always forced to 0.01 and 10.0, and a screen that wants a tighter range has no way to ask for it. We want callers to be able to choose the lowest and highest scale. Where such a range is chosen, a starting scale outside it should be brought inside, and a page that forbids zooming should allow it unless the range is a single scale. Impossible ranges should be refused. Limits the page does not state are not added, and existing callers must see no difference.

The viewport mapping is mode 17. It takes the matched text, replaces whatever number follows maximum-scale with 10.0, and then replaces whatever follows minimum-scale with 0.01. Both values are written into the replacement strings, and the only thing a caller can pass to the constructor is the mode. A screen that wants zoom kept between half size and four times therefore cannot use this mapper without rewriting its output afterwards.

Simply making the two numbers variable is not quite enough. With a floor of 0.01 and a ceiling of 10.0, a starting scale on an ordinary page falls inside the range, so nobody has to think about it. Once the range can be 0.5 to 4.0, a page that says initial-scale=0.25 contradicts the limits we have just written. The other companion key is user-scalable: if a page sets it to no, a carefully chosen range probably has no effect, because the user cannot pinch at all.

So I treat a chosen range as a small package: the two limits, the starting scale fitted to them, and the zoom lock lifted. The one-argument constructor must not take on the last two, because whoever uses mode 17 today receives initial-scale and user-scalable exactly as the page wrote them. I record in a boolean whether the limits are chosen, and only then does the extra step run. Comparing the limits with the defaults would not do, since someone may deliberately choose 0.01 to 10.0 and still want the lock lifted.

The obvious route in this class is another mode number, but it is a poor fit. A mode carries no parameters, and every value without its own case falls to the default branch, which casts to Integer and returns a PdfPageSize. Some caller may already rely on a number I would pick. An overload that takes two doubles and fixes the mode to 17 itself avoids both problems, and it also means the limits cannot be paired with a mode that would ignore them.

Existing construction keeps compiling as it is. The callers I know of, such as LaunchEditorAction, ImageToolScreen and TokenSets, all pass one int, and an overload with two parameters cannot compete for those calls. The one-argument constructor fills in 0.01 and 10.0, now held as constants, so there is still a single place that states the usual range.

The text that ends up in the page has to stay the same character for character for those defaults. Joining a double to a string uses the Double.toString form, which gives 10.0 and 0.01, the same spelling as the present literals. That form switches to exponent notation only below one thousandth or from ten million upwards, so a range held between 0.01 and 10.0 never produces something like 1.0E-4 in a viewport.

That also settles what to accept. The chosen range has to lie within the usual one, and its lower end may not exceed its upper end; anything else raises IllegalArgumentException in the constructor. Failing there is better than failing while a page is being rewritten, far from the mistake. I phrase the check as the negation of the valid condition, so that NaN, for which every comparison is false, is refused as well. Equal limits are valid, because pinning a page to one scale is a reasonable wish.

Equal limits do affect the lock. If the caller chooses 1.0 for both, there is nothing to zoom between, and turning user-scalable=no into yes would only contradict the intent. The lock is therefore lifted only when the lower limit is strictly below the upper one. The values I count as a lock are no, false and zero, with or without trailing decimal zeros, and a lookahead keeps a longer word or number that merely starts like one of them from being cut in half.

For the starting scale I parse the number and clamp it. A value already in range keeps its original spelling, so initial-scale=1 does not turn into 1.0 for no reason. The number pattern must be stricter than the run of digits and dots used for the limits, because it feeds Double.parseDouble, and a run such as 1.0.5 would throw NumberFormatException. A malformed number like that is simply not matched and stays as it was, while a trailing dot as in 1. is accepted because parseDouble accepts it.

Take the text "width=device-width, initial-scale=0.25, maximum-scale=1.0, user-scalable=no". The present lines return "width=device-width, initial-scale=0.25, maximum-scale=10.0, user-scalable=no", and a mapper built with mode 17 alone goes on returning exactly that. A mapper built with 0.5 and 4.0 returns "width=device-width, initial-scale=0.5, maximum-scale=4.0, user-scalable=yes". No minimum-scale appears in either result, because the input has none.

I considered adding missing limits and decided against it. The mapper sees only what the caller's expression matched, which may be a whole tag or only its content, and appending a key at the end could land outside the quotes. Replacing a key in place is safe for either shape. The comment in the case says plainly that an absent key is not added, so nobody takes the range for a guarantee. If that guarantee is wanted later, it belongs where the tag itself is matched.

The new patterns take the same flags argument, androidx.lifecycle.u0_2.e(2), as the two existing ones, so all four keys follow one rule about matching. Whether that covers capital letters in a key is something I still have to check, but nothing here depends on the answer. The starting scale needs a find loop instead of replaceAll because the replacement depends on the number found, which brings in Matcher. I use StringBuffer there, since the StringBuilder overload of appendReplacement is missing on older Android releases.

The comments need attention too. The worked example in the case holds only for the usual limits, and the remark that text without either key comes back unchanged stops being true for a chosen range, which may still alter initial-scale or user-scalable. Both are reworded, and the class header gains a sentence about the second constructor. Its remark that mode 24 is the only place the class creates another instance remains true, because an overload creates nothing by itself.

Tests should first pin the one-argument mapper: the example above, and the case where both limits are present, must give today's strings. For a chosen range I want a starting scale below, inside and above the limits, with the inside one keeping its spelling, a lock lifted for 0.5 to 4.0 and kept for 1.0 to 1.0, and a malformed 1.0.5 passing through untouched. The constructor should be checked with reversed limits, a floor under 0.01, a ceiling over 10.0 and NaN, each of which must be refused.

@@ -4,7 +4,8 @@
  * superscript on a run format, joining navigation item fields with colons, and rewriting viewport
  * scale limits. Others format a number as upper-case hex, restore a saved state list or read
  * spreadsheet cell values. Many modes only accept their argument and return Unit. Mode 24 is the
- * only place the class creates another instance of itself, a mode 25 mapper for cells.
+ * only place the class creates another instance of itself, a mode 25 mapper for cells. A second
+ * constructor makes a viewport mapper, mode 17, with zoom limits that the caller chooses.
  */
 package app.viewer;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import odf.ActionLambda;
 import odf.OdfPageUtils;
@@ -34,13 +36,48 @@
 
 public final class ValueMapper2 implements kotlin.jvm.functions.Function1 {
     /**
+     * The usual viewport zoom limits, and also the widest range a caller may choose. Every scale
+     * between them prints as a plain decimal, without an exponent.
+     */
+    private static final double LOWEST_SCALE = 0.01;
+    private static final double HIGHEST_SCALE = 10.0;
+
+    /**
      * Fixed at construction. Values 0 to 28 are distinct cases, and any other value turns an
      * Integer into a new PdfPageSize.
      */
     public final int mode;
 
+    /** Zoom limits that mode 17 writes into the viewport text. Other modes ignore them. */
+    private final double minScale;
+    private final double maxScale;
+
+    /** True if the caller chose the limits, so that the rest of the viewport text must fit them. */
+    private final boolean chosenLimits;
+
     public ValueMapper2(int i) {
         this.mode = i;
+        this.minScale = LOWEST_SCALE;
+        this.maxScale = HIGHEST_SCALE;
+        this.chosenLimits = false;
+    }
+
+    /**
+     * Makes a mode 17 mapper that writes the given zoom limits. It also brings the starting scale
+     * into that range and lifts a zoom lock, unless both limits are the same scale.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or reach outside 0.01 to 10.0
+     */
+    public ValueMapper2(double minScale, double maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale >= LOWEST_SCALE && minScale <= maxScale && maxScale <= HIGHEST_SCALE)) {
+            throw new IllegalArgumentException("Zoom limits must be ordered and within " + LOWEST_SCALE
+                    + " to " + HIGHEST_SCALE + ", got " + minScale + " to " + maxScale);
+        }
+        this.mode = 17;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.chosenLimits = true;
     }
 
     @Override
@@ -128,19 +165,21 @@
                 kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) obj;
                 le.k_2.g(matchResult, "match");
                 // Works on the matched text only. Whitespace around '=' is allowed, and the number
-                // is any run of digits and dots. Example: "maximum-scale = 1.0, minimum-scale=0.5"
-                // becomes "maximum-scale=10.0, minimum-scale=0.01".
+                // is any run of digits and dots. Example with the usual limits: "maximum-scale = 1.0,
+                // minimum-scale=0.5" becomes "maximum-scale=10.0, minimum-scale=0.01".
                 Pattern compile = Pattern.compile("maximum-scale\\s*=\\s*[0-9.]+", androidx.lifecycle.u0_2.e(2));
                 le.k_2.f(compile, "compile(...)");
                 // The maximum is rewritten first, and the second pattern then runs on that result,
-                // so both limits change in one pass. Text without either key comes back unchanged.
-                String replaceAll = compile.matcher(matchResult.getValue()).replaceAll("maximum-scale=10.0");
+                // so both limits change in one pass. A key that the text lacks is not added.
+                String replaceAll = compile.matcher(matchResult.getValue()).replaceAll("maximum-scale=" + this.maxScale);
                 le.k_2.f(replaceAll, "replaceAll(...)");
                 Pattern compile2 = Pattern.compile("minimum-scale\\s*=\\s*[0-9.]+", androidx.lifecycle.u0_2.e(2));
                 le.k_2.f(compile2, "compile(...)");
-                String replaceAll2 = compile2.matcher(replaceAll).replaceAll("minimum-scale=0.01");
+                String replaceAll2 = compile2.matcher(replaceAll).replaceAll("minimum-scale=" + this.minScale);
                 le.k_2.f(replaceAll2, "replaceAll(...)");
-                return replaceAll2;
+                // With the usual limits the starting scale and any zoom lock stay as the page has
+                // them. Only limits chosen by the caller are carried through to those keys.
+                return this.chosenLimits ? fitToLimits(replaceAll2) : replaceAll2;
             case 18:
                 ((Double) obj).getClass();
                 List list = ListNumberingDialogsKt.fontSizes;
@@ -216,4 +255,34 @@
                 return new PdfPageSize();
         }
     }
+
+    /**
+     * Makes the starting scale and the zoom lock of a viewport text agree with the chosen limits.
+     * With limits 0.5 and 4.0, "initial-scale=0.25, user-scalable=no" becomes
+     * "initial-scale=0.5, user-scalable=yes".
+     */
+    private String fitToLimits(String viewport) {
+        // The lookahead leaves a malformed number such as 1.0.5 unmatched, so parseDouble only
+        // ever receives text that it accepts.
+        Pattern initialScale = Pattern.compile(
+                "initial-scale\\s*=\\s*([0-9]+\\.?[0-9]*|\\.[0-9]+)(?![0-9.])", androidx.lifecycle.u0_2.e(2));
+        Matcher matcher = initialScale.matcher(viewport);
+        StringBuffer fitted = new StringBuffer();
+        while (matcher.find()) {
+            double scale = Double.parseDouble(matcher.group(1));
+            double inRange = Math.min(Math.max(scale, this.minScale), this.maxScale);
+            // A scale that is already in range keeps the spelling the page gave it.
+            if (inRange != scale) {
+                matcher.appendReplacement(fitted, "initial-scale=" + inRange);
+            }
+        }
+        matcher.appendTail(fitted);
+        // Equal limits pin the page to one scale, so a lock does no harm there.
+        if (this.minScale == this.maxScale) {
+            return fitted.toString();
+        }
+        Pattern zoomLock = Pattern.compile(
+                "user-scalable\\s*=\\s*(?:no|false|0(?:\\.0+)?)(?![\\w.])", androidx.lifecycle.u0_2.e(2));
+        return zoomLock.matcher(fitted).replaceAll("user-scalable=yes");
+    }
 }
